Creating an extra-detail entry for an activity takes a row of separate setter calls today: key, value, created user id, created date, last-modified user id and last-modified date. Forgetting one leaves a zero id or a null date that is still serialized. Recording a later change needs two calls that can drift apart. Creating an entry and stamping a modification should each be a single step.

The class holds a key, a value and four audit values: createdUserId, createdDate, lastModifiedUserId and lastModifiedDate. Its only constructor takes no arguments. For a plain instance it runs the proxy check, finds no proxy and leaves every id and status at zero and every string null. The registration screen builds an entry by calling new, then six setters in a row, passing the same user id twice and fetching the current date string twice. A test builds entries with new and the key and value setters. Nothing ties the created and modified values together. Leaving out one call produces an object whose missing audit field still goes out through Gson as 0 or null.

I want one constructor that takes the key, the value, a user id and a date string and fills all six fields. It starts by calling this(), so it goes through the same proxy check as before. Because Realm builds proxies through the no-argument constructor, that constructor has to stay public and unchanged. The new one is purely additive. I also want a method that records a modification by setting lastModifiedUserId and lastModifiedDate together. The constructor uses it for its modified half, so both paths set that pair the same way.

I considered making setLastModifiedUserId also stamp the date, or making setLastModifiedUser copy the user's id. The first would change what existing setter calls do, and callers may set the two values in either order. The second depends on User members this class does not use. The linked User objects stay outside the new paths. The modification method's comment says plainly that lastModifiedUser is left as it was, which matches the existing warning that callers must keep the object and the id in step themselves.

Take new ActivityAdditionalDetails("document", "a.pdf", 15L, d) with some date string d. Under the present lines, the equivalent is new ActivityAdditionalDetails() plus six setters. Skipping setLastModifiedDate leaves lastModifiedDate null. With the new constructor, the result always has key "document", value "a.pdf", createdUserId 15, lastModifiedUserId 15, and both dates equal to d. Status and actAddDetailsId stay 0, and activity, createdUser and lastModifiedUser stay null. Calling the modification method with 20 and a later string d2 then gives lastModifiedUserId 20 and lastModifiedDate d2, while createdUserId stays 15 and createdDate stays d.

The constructor's doc comment currently says that an object made with new starts with zero ids, zero status and null strings. That stops being true for the new constructor, so I narrow it to the no-argument one. Null keys, values or dates pass through unchecked, just as the setters already allow. Existing callers that use new and the setters keep compiling and behave as today. A test should pin down that the new constructor sets both id fields and both date fields from its arguments and leaves status at zero. It should also check that the modification method changes only the last-modified pair.

@@ -44,8 +44,8 @@
 
     /**
      * The proxy check only succeeds for a Realm proxy subclass instance, which then gets its
-     * object context injected; an object made with new skips it and starts with zero ids, zero
-     * status and null strings.
+     * object context injected; an object made with the no-argument constructor skips it and
+     * starts with zero ids, zero status and null strings.
      */
     public ActivityAdditionalDetails() {
         if (this instanceof RealmObjectProxy) {
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged key/value entry whose creation and modification audit values both name
+     * the given user id and date string. Status and the id stay zero, and the linked Activity and
+     * User objects stay null.
+     */
+    public ActivityAdditionalDetails(String key, String value, long userId, String dateTime) {
+        this();
+        setKey(key);
+        setValue(value);
+        setCreatedUserId(userId);
+        setCreatedDate(dateTime);
+        markModified(userId, dateTime);
+    }
+
     public void setCreatedUserId(long createdUserId) {
         realmSet$createdUserId(createdUserId);
     }
@@ -111,6 +125,15 @@
 
     public void setLastModifiedDate(String lastModifiedDate) {
         realmSet$lastModifiedDate(lastModifiedDate);
+    }
+
+    /**
+     * Records a modification by setting lastModifiedUserId and lastModifiedDate together; the
+     * linked lastModifiedUser object is left as it was.
+     */
+    public void markModified(long lastModifiedUserId, String lastModifiedDate) {
+        setLastModifiedUserId(lastModifiedUserId);
+        setLastModifiedDate(lastModifiedDate);
     }
 
     public long getLastModifiedUserId() {
